In FoundBusinessPresenter, the handler for the "is my business" click mixes choosing where the user goes with carrying that choice out. Ownership, claim status and the NbaExperiment check are spread over nested conditions. A business that is not owned and has none of the tested claim statuses falls through without a word in the code. Separate the decision from its effects, and make every possible result explicit, including the one where nothing is posted. The rules are then easier to read and extend safely. The posted states, analytics and saving must stay as they are.

onIsMyBusinessClicked logs its analytics action, takes the business from the event and then enters a nested if. The outer condition is true when the business is owned, or when its claimStatus is CLAIMABLE or RECLAIMABLE. Inside it, isMyBusiness() is called again together with isMyBusinessFlowEnabled() to choose between the manage-existing flow and an ordinary claim. The CLAIMED case hangs off the outer if as an else branch.

The difficulty is that the outer condition groups two different reasons for claiming, and the inner one has to take them apart again. To learn what happens to an owned business when the experiment is off, a reader has to combine both conditions and notice that the inner else serves owners as well as claimable businesses. The comment about ownership coming first exists because the shape of the code does not show that rule clearly.

There is also a quiet gap. If the business is not owned and claimStatus is neither CLAIMABLE, RECLAIMABLE nor CLAIMED, both conditions are false and the handler ends after the analytics call. No state is posted, and nothing tells the reader whether that is intended. I do not want to invent a state for this case, because what the view should show there is a product decision. I do want the code to say that such a click leads nowhere.

My approach is to compute the result first and act on it second. A private enum, ClaimOutcome, names the four results: MANAGE_EXISTING, CLAIM, ALREADY_CLAIMED and NONE. A private function, resolveOutcome, maps a Business to one of them, and the handler becomes a when over that value. It saves nothing and posts nothing, so all the rules sit in one place. An enum is enough, because the handler already holds the business and no outcome needs to carry data of its own.

I considered flattening the existing conditions into one longer if chain inside the handler. That would remove the nesting, but the claim branch would still have to group owners with the experiment off and claimable businesses in one condition, or else the claim code would have to appear twice or be moved to a helper. Having resolveOutcome return a FoundBusinessState directly is also tempting, but the claim path has to save through the repository before ClaimRequested is posted. The function would then either hide that side effect or leave the handler to inspect the state it receives.

Two orderings must survive. Ownership has to be tested before claim status, so resolveOutcome returns early for an owned business and only then looks at claimStatus. The experiment must still be asked about owners only, because isMyBusinessFlowEnabled() probably reads an experiment assignment, and calling it for everyone could affect who is counted as exposed. Today the && guards that call, and in the new function it sits inside the ownership check.

Take an owned business whose claimStatus is CLAIMED, with the experiment off. Today the outer condition is true through isMyBusiness(), the inner one is false, and the business is saved as a claim. With the new lines, resolveOutcome returns CLAIM from its ownership check, and the same saving code runs. With the experiment on, both versions post ManageExistingBusiness with the business name. If that business is not owned, both versions post BusinessAlreadyClaimed with its id. An unowned business with some other status posts nothing in either version, but now it passes through NONE to an explicit Unit.

The else branch in the status when is what produces NONE. It also covers a null status if claimStatus can be null, just as the current equality checks would simply be false. If the enum turns out to hold only the three tested values and to be non-null, the compiler may warn that the else is redundant, which still has to be checked. The handler's own when lists every ClaimOutcome without an else, so a later outcome is hard to forget there. The only difference in calls is that isMyBusiness() runs once per click instead of possibly twice, which should not matter for what looks like a plain query. The file's opening comment also gains a sentence about the two steps.

A test should go through the click event and not reach for the private function. It should cover an owned business with the experiment on and off, including one that is CLAIMED, and unowned businesses that are CLAIMABLE, RECLAIMABLE and CLAIMED. It should also pin that saveBusiness is called before the claim state is posted and on no other path, and that the experiment is not consulted for a business the user does not own. If another status exists, one more case should assert that the click is logged and no state follows.

@@ -2,7 +2,8 @@
  * Presenter for the found-business screen. It turns "is my business" and "not my business" clicks
  * into FoundBusinessState values for the view. Before posting a state, it logs an analytics
  * action. The claim path also saves the business through SearchTracker. NbaExperiment decides
- * whether owners go to the manage-existing flow.
+ * whether owners go to the manage-existing flow. An "is my business" click is first resolved to a
+ * ClaimOutcome, and only then are its effects carried out.
  */
 package com.dalrolio.android.bizonboard.addnewbusiness.foundbusiness
 
@@ -30,18 +31,24 @@
     private val onboardingManager by inject<NbaExperiment>()
     private val analytics by inject<AnalyticsTracker>()
 
+    /** What an "is my business" click leads to. */
+    private enum class ClaimOutcome {
+        MANAGE_EXISTING,
+        CLAIM,
+        ALREADY_CLAIMED,
+
+        /** The business is not owned and its claim status has no follow-up; no state is posted. */
+        NONE,
+    }
+
     @EventHandler(eventClass = FoundBusinessEvent.IsMyBusinessClicked::class)
     private fun onIsMyBusinessClicked(state: FoundBusinessEvent.IsMyBusinessClicked) {
         analytics.trackBizAction(BizOnboardBizActions.BUSINESS_PHONE_SEARCH_FOUND_MY_BUSINESS_CLICK)
         val business = state.business
-        // Ownership is checked before claim status, so an owned business that is also CLAIMED
-        // never reaches the BusinessAlreadyClaimed branch.
-        if (business.isMyBusiness() || business.claimStatus == Business.ClaimStatus.CLAIMABLE ||
-            business.claimStatus == Business.ClaimStatus.RECLAIMABLE
-        ) {
-            if (business.isMyBusiness() && onboardingManager.isMyBusinessFlowEnabled()) {
+        when (resolveOutcome(business)) {
+            ClaimOutcome.MANAGE_EXISTING ->
                 postState(FoundBusinessState.ManageExistingBusiness(businessName = business.name))
-            } else {
+            ClaimOutcome.CLAIM -> {
                 // The business is saved before ClaimRequested is posted, so the saved name, id and
                 // UTM data exist when the view acts on that state.
                 repository.saveBusiness(
@@ -56,8 +63,9 @@
                     )
                 )
             }
-        } else if (business.claimStatus == Business.ClaimStatus.CLAIMED) {
-            postState(FoundBusinessState.BusinessAlreadyClaimed(business.id))
+            ClaimOutcome.ALREADY_CLAIMED ->
+                postState(FoundBusinessState.BusinessAlreadyClaimed(business.id))
+            ClaimOutcome.NONE -> Unit
         }
     }
 
@@ -68,6 +76,25 @@
         postState(FoundBusinessState.NotMyBusiness)
     }
 
+    // Ownership is checked before claim status, so an owned business that is also CLAIMED never
+    // resolves to ALREADY_CLAIMED. Nothing is saved or posted here.
+    private fun resolveOutcome(business: Business): ClaimOutcome {
+        if (business.isMyBusiness()) {
+            // The experiment is consulted for owners only.
+            return if (onboardingManager.isMyBusinessFlowEnabled()) {
+                ClaimOutcome.MANAGE_EXISTING
+            } else {
+                ClaimOutcome.CLAIM
+            }
+        }
+        return when (business.claimStatus) {
+            Business.ClaimStatus.CLAIMABLE,
+            Business.ClaimStatus.RECLAIMABLE -> ClaimOutcome.CLAIM
+            Business.ClaimStatus.CLAIMED -> ClaimOutcome.ALREADY_CLAIMED
+            else -> ClaimOutcome.NONE
+        }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         analytics.trackBizAction(BizOnboardBizActions.BUSINESS_PHONE_SEARCH_FOUND_VIEW)
     }
